The streaming test only ever feeds chunks in which all three leads share one sample state, and it checks the notices of the first layer alone. That cannot show whether a layer reacts to the state of its own lead or to the chunk as a whole. A lead-off on one electrode could then blank or label every row and the tests would still pass. The chunk helper should be able to give each lead its own state. A test should then pin down that each row shows the notice of its own lead, and only that notice.

The streaming part of this test builds a one-column grid of three StreamingEcgLayer rows for the first three Standard12 leads. It feeds them chunks made by the private helper chunk(count, state). That helper returns an ISampleList2D whose metadata lists the first three leads. Its getState ignores both indices and returns the single byte it was given. So every sample of every lead in a chunk carries the same state.

The one test that looks at notices, streamingLayersSweepAndShowLeadNotices, adds chunks in state 1, 4 and 0x80 to the first layer only. It then checks that notice 0, 1 or 2 of that layer becomes visible. Because the chunk gives all three leads the same state, the test passes whether the layer reads its own lead's column of states or the first column, or some merge over all leads. The second and third layers are never asked anything about notices. That is the gap. The per-lead nature of a lead-off notice is its whole point, and nothing here pins it down.

What I want is an option in the chunk helper to set the state per lead. Then a test can hand every layer the same chunk, in which the leads differ, and check that each row picks out its own. I keep chunk(count, state) with its present meaning, since the sweep test and the widget setup call it many times with a single byte. I make it delegate to a new overload, chunk(count, stateOfLead). The new overload takes an IntFunction<Byte> from the signal index in the chunk to the state for that lead. The old form becomes chunk(count, signalIdx -> state), so every existing call still gets exactly what it gets today. The only body change is in getState, which returns stateOfLead.apply(signalIdx) instead of the captured byte. getValue, getMarkerValue and the metadata stay as they are.

I considered a byte array parameter instead of a function. An array would be enough for the three leads here. But the uniform case would then need an array built at every existing call site, or a second helper anyway. The function form lets both the uniform and the per-lead case share one implementation. It also reads naturally at the new call site, for example signalIdx -> signalIdx == 1 ? (byte) 1 : (byte) 0. Calls pass either a byte or a lambda, so there is no overload ambiguity. A call like chunk(100, (byte) 0) only matches the byte version. The new overload needs java.util.function.IntFunction, which I import next to Function.

Here is a concrete example. With chunk(100, (byte) 1), getState(0, 0), getState(0, 1) and getState(0, 2) all give 1, both before and after the change. With the new chunk(100, signalIdx -> signalIdx == 1 ? (byte) 1 : (byte) 0), they give 0, 1 and 0. So only the second lead, LEADS.get(1), reports lead off, while the first and third stay normal in the same chunk.

The new test needs the same widget the sweep test builds: three streaming rows, with 100 normal samples added before layout. Rather than copy that lambda, I move it into a helper next to show, called showStreaming. It calls show with the same body, so it still stores the stage for closeStage. The sweep test then starts with showStreaming() and behaves as before, because the widget and the first 100 samples are the same. The comments about three rows and the acquisition running before layout move with the code into the helper's body and javadoc.

The new test first takes a paper snapshot. It then adds to every layer a chunk in which only signal index 1 is in state 1. For each layer, notice 0 must be visible exactly when the layer's lead is LEADS.get(1), and notices 1 and 2 must stay hidden. I compare against the lead rather than the list position, because getLead is what ties a layer to a column of the chunk. Index 1 of the chunk is LEADS.get(1), since the metadata is built from LEADS.subList(0, 3) in order.

Visibility alone does not prove the notice is drawn in the right row. So I also compare the paper snapshot with a snapshot after the chunk, in a band of 10 pixels around each layer's baseline. I use the same x range of 400 to 800 in which the sweep test finds the lead-off notice drawn. The row whose lead is off must change in more than 20 of those columns, the same threshold as the sweep test. The other rows must not change at all.

There is a catch there. Every layer also draws the new 100 samples, and before that chunk each layer holds only 100 samples. So the curve ends after about 200 / getSamplesPerPixel() columns. I start the band at Math.max(400, curveStart + sweptPixels + 15). This keeps the new curve stretch out of the counted columns in the unlikely case that the sweep reached 400. It follows the same 15 pixel margin the sweep test uses. The rows are roughly a third of 800 pixels tall, so a band of 10 pixels either side of one baseline does not reach the neighbouring rows.

The second half of the test gives each lead a different state in one chunk. The states array holds 0x80 for signal index 0, 1 for index 1 and 4 for index 2. From the sweep test, notice 0 belongs to state 1, notice 1 to state 4 and notice 2 to state 0x80. So the expected visible notice per lead index is 2, 0 and 1. For each layer I look up its lead's index in LEADS and check that, of its three notices, exactly the expected one is visible. Under the old helper this chunk could not even be written. A layer that merged states across leads, or always read column 0, would show notice 2 everywhere and fail.

The second lead goes from state 1 to state 1 here, so its lead-off notice stays. This phase does not depend on what state 0 does to a visible notice. The existing test does not say what state 0 does either, and I do not want to rest a new check on an assumption about it. The first and third leads go from 0 to 0x80 and 4, which the sweep test shows raise notices 2 and 1.

Some edge cases are handled by construction. The states lambda indexes the array by signalIdx, which only ranges over the three leads in the metadata. The arrays used inside the Fx.run lambdas are effectively final locals. Notice checks run on the test thread after Fx.run returns, which is how the sweep test already reads isVisible and getLayers. The snapshot helper waits for animation pulses as before, so the drawing check sees the painted notice.

The class comment says streaming layers raise notices from sample states. I extend it to say the chunks can give each lead its own state, and that each row's notices must follow its own lead. That way the comment at the top still describes what the class covers. No existing assertion is dropped or loosened. The sweep test keeps every check and threshold, and only its widget construction moves into the shared helper.

@@ -2,7 +2,8 @@
  * Renders WaveDataWidget in a 1200 by 800 stage and checks what it paints by comparing snapshots
  * column by column: a two by six grid of twelve leads, four other curve layouts with their
  * time-to-coordinate mapping, streaming layers that sweep in chunks and raise notices from sample
- * states, and the fallback of the active tool property. show stores the stage in a field that
+ * states, where chunks can give each lead its own state and every row must show only the notice of
+ * its own lead, and the fallback of the active tool property. show stores the stage in a field that
  * closeStage closes after every test. snapshot waits for animation pulses before taking the image,
  * and countColumnsWithChange reduces two images, or one band, to a number of changed columns that
  * tests compare with thresholds rather than exact pixels.
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
@@ -176,16 +178,7 @@
 
     @Test
     void streamingLayersSweepAndShowLeadNotices() {
-        final WaveDataWidget widget = show(() -> {
-            final WaveDataWidget w = new WaveDataWidget(false, EScaleUnit.MILLIVOLT);
-            // Three rows in one column, each a StreamingEcgLayer from the factory.
-            final GridLayerLayout layout = new GridLayerLayout(w.getCurveGroup(), new StreamingCurveLayerFactory(), 1, 3);
-            layout.setSignalList(LEADS.subList(0, 3));
-            w.getCurveGroup().setCurveLayerLayout(layout);
-            // the acquisition already runs before the widget is laid out
-            w.getCurveLayers().forEach(l -> ((StreamingEcgLayer) l).addSamples(chunk(100, (byte) 0)));
-            return w;
-        });
+        final WaveDataWidget widget = showStreaming();
         // The first 100 samples were added before layout; this snapshot is the reference for the
         // chunks that follow.
         final Image paper = snapshot(widget);
@@ -225,6 +218,55 @@
         assertTrue(notices.get(1).isVisible());
         Fx.run(() -> first.addSamples(chunk(100, (byte) 0x80)));
         assertTrue(notices.get(2).isVisible());
+    }
+
+    @Test
+    void leadNoticesFollowTheStateOfTheirOwnLead() {
+        final WaveDataWidget widget = showStreaming();
+        final Image paper = snapshot(widget);
+        final ISignal offLead = LEADS.get(1);
+
+        // every layer gets the same chunk, in which only the second lead is off
+        Fx.run(() -> widget.getCurveLayers().forEach(l -> ((StreamingEcgLayer) l)
+                .addSamples(chunk(100, signalIdx -> signalIdx == 1 ? (byte) 1 : (byte) 0))));
+        final Image ecg = snapshot(widget);
+        for (IEcgCurveLayer curveLayer : widget.getCurveLayers()) {
+            final StreamingEcgLayer layer = (StreamingEcgLayer) curveLayer;
+            final String lead = layer.getLead().toString();
+            final boolean off = offLead.equals(layer.getLead());
+            final List<BaselineTextLayer> notices = layer.getLayers(BaselineTextLayer.class, false);
+            assertEquals(off, notices.get(0).isVisible(), lead);
+            assertFalse(notices.get(1).isVisible(), lead);
+            assertFalse(notices.get(2).isVisible(), lead);
+
+            // The notice is drawn around the baseline of its own lead only; the band starts past
+            // the 200 samples each row holds so that their curve is not counted.
+            final int baseLine = (int) layer.getBoundsInRoot().getY() + layer.getBaseLine();
+            final int curveStart = (int) (layer.getBoundsInRoot().getX() + layer.getCurveStart());
+            final int sweptPixels = (int) (200 / layer.getSamplesPerPixel());
+            final int changed = countColumnsWithChange(paper, ecg, Math.max(400, curveStart + sweptPixels + 15), 800,
+                    baseLine - 10, baseLine + 10);
+            if (off) {
+                assertTrue(changed > 20, lead);
+            } else {
+                assertEquals(0, changed, lead);
+            }
+        }
+
+        // Each lead in its own state: simulated data on the first, lead off on the second and a
+        // weak signal on the third, so each row shows its own notice and no other.
+        final byte[] states = {(byte) 0x80, 1, 4};
+        final int[] expectedNotice = {2, 0, 1};
+        Fx.run(() -> widget.getCurveLayers().forEach(l -> ((StreamingEcgLayer) l)
+                .addSamples(chunk(100, signalIdx -> states[signalIdx]))));
+        for (IEcgCurveLayer curveLayer : widget.getCurveLayers()) {
+            final int leadIdx = LEADS.indexOf(curveLayer.getLead());
+            final List<BaselineTextLayer> notices = ((StreamingEcgLayer) curveLayer).getLayers(BaselineTextLayer.class, false);
+            for (int n = 0; n < 3; n++) {
+                assertEquals(n == expectedNotice[leadIdx], notices.get(n).isVisible(),
+                        curveLayer.getLead() + " notice " + n);
+            }
+        }
     }
 
     @Test
@@ -283,6 +325,23 @@
         });
     }
 
+    /**
+     * Shows three streaming rows of the first three leads in one column, each already holding 100
+     * samples in the normal state.
+     */
+    private WaveDataWidget showStreaming() {
+        return show(() -> {
+            final WaveDataWidget w = new WaveDataWidget(false, EScaleUnit.MILLIVOLT);
+            // Three rows in one column, each a StreamingEcgLayer from the factory.
+            final GridLayerLayout layout = new GridLayerLayout(w.getCurveGroup(), new StreamingCurveLayerFactory(), 1, 3);
+            layout.setSignalList(LEADS.subList(0, 3));
+            w.getCurveGroup().setCurveLayerLayout(layout);
+            // the acquisition already runs before the widget is laid out
+            w.getCurveLayers().forEach(l -> ((StreamingEcgLayer) l).addSamples(chunk(100, (byte) 0)));
+            return w;
+        });
+    }
+
     static Image snapshot(final WaveDataWidget widget) {
         // the canvas paints on animation pulses
         try {
@@ -329,6 +388,14 @@
      * 1 kHz samples of the first three leads, a 1 mV spike every 500 ms, all in the given state.
      */
     private static ISampleList2D chunk(final int count, final byte state) {
+        return chunk(count, signalIdx -> state);
+    }
+
+    /**
+     * 1 kHz samples of the first three leads, a 1 mV spike every 500 ms, each lead in the state
+     * given for its signal index in the chunk (0 to 2, in the order of LEADS).
+     */
+    private static ISampleList2D chunk(final int count, final IntFunction<Byte> stateOfLead) {
         // Metadata for the first three leads at 1 kHz, as the streaming layers in this test
         // expect.
         final SignalMetaData2D meta = new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF,
@@ -349,7 +416,7 @@
 
             @Override
             public byte getState(final int sampleIdx, final int signalIdx) {
-                return state;
+                return stateOfLead.apply(signalIdx);
             }
 
             @Override
